The header segment keeps its currency (WAERS) only as free text. The setter stores any string unchecked, and nothing reads it back as a currency. Mapping code that holds a real currency has to turn it into a code string by hand. Code that reads an unmarshalled basket cannot easily tell whether WAERS holds a usable ISO 4217 code. I want a typed way to set the currency and to read it back, plus a cheap yes/no check for whether the stored text is a known currency. The existing string accessors, the XML layout and every current caller must stay exactly as they are.

Today WAERS is one of eight plain text fields on the header segment. setWAERS(String) assigns whatever it receives and getWAERS() hands it back. The field comment says so openly: the value is stored as given, with no code or format check. That suits the binding layer, which has to round-trip whatever the document contains. It leaves everyone else on their own. Any code that builds a basket from a typed currency must call getCurrencyCode() itself. Any code that consumes a basket must write its own checks to learn whether "EUR", " EUR " or "EURO" arrived. Those checks tend to diverge from one caller to the next.

The standard library already has the right type for this, java.util.Currency. Its getInstance(String) accepts exactly the ISO 4217 codes the JVM knows and throws IllegalArgumentException for anything else, so no table or regex needs to live in this class. The only new import is java.util.Currency, which sits between ArrayList and List in the existing import block.

The first shape the code suggests is an overload, setWAERS(Currency), next to setWAERS(String). I am not doing that. Any caller anywhere in the program that writes setWAERS(null) today would stop compiling, because the literal null would match both overloads. So the typed setter gets its own name, setWAERSCurrency(Currency). For a non-null argument it stores value.getCurrencyCode(). For null it clears the field, which is what setWAERS(null) does too.

For reading I add getWAERSCurrency(). When the field is null, or holds only blanks, it returns null, since there is simply no currency to report. Otherwise it trims surrounding blanks and calls Currency.getInstance on the rest. I trim because IDoc-style segments often carry fixed-width, space-padded values, and a padded "USD  " is still plainly USD. I do not fold case. A lowercase code is not something the standard library treats as an ISO code, and quietly upper-casing it would hide a producer bug. An unknown code makes the getter throw IllegalArgumentException, exactly as Currency.getInstance does. A caller who asked for a Currency should not receive null for "EURO" and confuse it with "unset".

Throwing is awkward for code that just wants to branch, so I pair the getter with isWAERSKnownCurrency(). It returns false for unset, blank or unrecognised values, and true exactly when getWAERSCurrency() would return a currency without throwing. Internally it catches the IllegalArgumentException from Currency.getInstance. The exception does not escape, and it is only used as the library's own answer to "is this a known code".

Both readers need the same rule for blank and null, so a small private helper, trimmedWAERS(), returns the trimmed code or null. It keeps the two methods from drifting apart. The helper is private, and the field names do not change, which means nothing outside changes shape.

Take waers set by setWAERS("EUR"). Today getWAERS() returns "EUR", and that is all a caller can learn. With the new methods, getWAERS() still returns "EUR", getWAERSCurrency() returns the Currency for EUR, and isWAERSKnownCurrency() returns true. Now take an unmarshalled document whose WAERS is "EURO". Today that text sits in the field unnoticed. After the change, getWAERS() still returns "EURO", isWAERSKnownCurrency() returns false, and getWAERSCurrency() throws IllegalArgumentException. A padded " USD " gives Currency USD from getWAERSCurrency(), while getWAERS() still returns " USD " untouched.

On the writing side, setWAERSCurrency(Currency.getInstance("JPY")) leaves waers holding "JPY", so getWAERS() returns "JPY" and the marshalled WAERS element reads JPY. That is identical to what setWAERS("JPY") produces. setWAERSCurrency(null) leaves waers null, and the marshaller then writes no WAERS element, as it does today for an unset field.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. The new getter, boolean query and setter add no element or attribute, and propOrder needs no entry. I state that in the class javadoc so a later reader does not wonder whether the new accessors are a hidden property. The WAERS field still carries its @XmlElement(name = "WAERS") annotation unchanged.

The field comment currently says WAERS is stored as given with no check. That remains true of setWAERS(String), but it would read as the whole story once checked accessors exist. I extend it to say that the plain setter is unchecked, and to point at the currency accessors that do check. The javadoc on getWAERS() and setWAERS(String) gains a short paragraph cross-referencing the typed counterparts, so whoever lands on the string accessors finds them.

Existing callers are unaffected. The order and invoice mappers construct the segment, set SEGMENT, BSTNR and BNAME, and add to the child lists. Probably none of them touches WAERS yet, and if any does through setWAERS(String), that method is byte-for-byte the same. The lazy list getters, the SEGMENT fallback to "1" and the other text fields stay exactly as they are.

One point worth a look later is whether the sibling segment classes carry their own currency fields that would want the same treatment. This segment owns the header currency, though, and it is where the mapping code sets header-level values, so it is the natural place to start. I keep the change confined to it.

Tests should pin several things down. setWAERSCurrency with a real Currency stores its code, and getWAERS returns that code. setWAERSCurrency(null) clears a previously set value. getWAERSCurrency returns null for an unset field and for an all-blank one such as "   ". It trims padding, so " USD " gives USD. It throws IllegalArgumentException for "EURO". isWAERSKnownCurrency agrees with getWAERSCurrency in every one of those cases, true only where the getter returns a currency.

A marshalling round trip is also worth including. Set the currency through setWAERSCurrency, marshal, unmarshal, and check that getWAERSCurrency gives back the same Currency. A second marshalled object, built with setWAERS and the same code, should produce identical XML, which shows the typed setter changes nothing in the document format.

@@ -1,6 +1,7 @@
 package com.braledex.ariba.schema.ybasket02;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
  * JAXB binds the fields directly (FIELD access). By propOrder, all eight text fields come first,
  * from ABRVW to WAERS, followed by the repeated groups Z1ATTR01, E1EDK02, E1EDKA1, E1EDKT1, and
  * finally Z1EDP01.
+ *
+ * <p>
+ * Only the fields are bound, so the currency accessors for WAERS add no elements or attributes;
+ * WAERS is still read and written as plain text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "YBASKET02.Z1EDK01", propOrder = {
@@ -48,7 +53,9 @@
     protected String autlf;
     @XmlElement(name = "KZAZU")
     protected String kzazu;
-    // Like the other text fields here, WAERS is stored as given, with no code or format check.
+    // Like the other text fields here, WAERS is stored as given by setWAERS(String), with no code
+    // or format check. getWAERSCurrency() and isWAERSKnownCurrency() check the stored text against
+    // the ISO 4217 codes the JVM knows, and setWAERSCurrency(Currency) stores a checked code.
     @XmlElement(name = "WAERS")
     protected String waers;
     // Each of the five lists starts null, and the unmarshaller fills it in document order. The
@@ -239,6 +246,10 @@
     /**
      * Gets the value of the waers property.
      *
+     * <p>
+     * This is the text exactly as stored, unchecked. Use
+     * {@link #getWAERSCurrency()} to read it as a currency.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -251,6 +262,10 @@
     /**
      * Sets the value of the waers property.
      *
+     * <p>
+     * The text is stored exactly as given, unchecked. Use
+     * {@link #setWAERSCurrency(Currency)} to store a checked currency code.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -258,6 +273,82 @@
      */
     public void setWAERS(String value) {
         this.waers = value;
+    }
+
+    /**
+     * Sets the value of the waers property from a {@link Currency}.
+     *
+     * <p>
+     * The ISO 4217 code of the currency is stored, exactly as
+     * {@link #setWAERS(String)} would store it. Passing
+     * <code>null</code> clears the property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Currency }
+     *
+     */
+    public void setWAERSCurrency(Currency value) {
+        if (value == null) {
+            this.waers = null;
+        } else {
+            this.waers = value.getCurrencyCode();
+        }
+    }
+
+    /**
+     * Gets the value of the waers property as a {@link Currency}.
+     *
+     * <p>
+     * Surrounding blanks are ignored. The rest must be an ISO 4217
+     * currency code known to the Java platform; no case folding is done.
+     *
+     * @return
+     *     the currency, or <code>null</code> if the property is unset or blank
+     * @throws IllegalArgumentException
+     *     if the stored value is not a known currency code
+     *
+     */
+    public Currency getWAERSCurrency() {
+        String code = trimmedWAERS();
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code);
+    }
+
+    /**
+     * Tells whether the waers property holds a known currency code.
+     *
+     * @return
+     *     <code>true</code> if {@link #getWAERSCurrency()} returns a
+     *     currency without throwing, <code>false</code> if the property is
+     *     unset, blank or not a known code
+     *
+     */
+    public boolean isWAERSKnownCurrency() {
+        String code = trimmedWAERS();
+        if (code == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the waers property without surrounding blanks, or
+     * <code>null</code> if it is unset or blank.
+     */
+    private String trimmedWAERS() {
+        if (waers == null) {
+            return null;
+        }
+        String code = waers.trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
